When a new bot search fails, the search view model publishes an empty list, exactly as it does when nothing matches the keyword. The screen therefore cannot tell "no bots found" from "the request failed", and it never learns that a request is running. Let the screen observe where the search stands, for the first page and for later pages, and let it repeat only the request that failed, without the keyword being logged or saved again. A successful response without a bot list, which is silently ignored today, should count as a failure as well. Results otherwise stay as they are.

The view model reports everything about a search through bots, and that is too little. In onError, a failed new search posts arrayListOf(). In onSuccess, a search that matches nothing sets listBots to the empty models and posts that. An observer receives an empty list both times, and only the log line in onError knows the difference.

Two more outcomes are hidden. A failed load-more sets pageCount back to requestedPage - 1 but publishes nothing, so the screen cannot offer a retry at the end of the list. And onSuccess does all its work under models != null, so a null response has no effect at all: nothing is posted, and pageCount is not set back the way onError does it.

Take a search for "cat" whose first request fails. Today bots receives an empty list, and a search for "qqq" that succeeds with 0 models gives the same empty list, with hasMorePage false because 0 is below 10. With the new lines, bots still receives an empty list in both cases, but searchState ends at SEARCH_FAILED for "cat" and at NO_RESULTS for "qqq". The screen can then show a retry button for one and a "nothing found" text for the other.

The second example is a load-more for page 3 that comes back with null. Today pageCount stays at 3, so the next load-more probably asks for page 4, and the bots of page 3 never appear. With the new lines the null response takes the same path as an error: pageCount returns to 2, the state becomes LOAD_MORE_FAILED, and a retry asks for page 3 again.

I prefer a separate LiveData to changing what bots carries. SearchBotActivity already holds this view model and calls setup, setKeywordForSearch and loadMoreBots, and it probably observes bots as a plain list. Wrapping the list in a result type would break that observer. An extra searchState leaves bots with its type, and a screen that ignores the new property keeps working. The enum has separate values for a new search and for loading more, because a screen would normally draw a full-page indicator for one and a footer for the other.

For the retry, the obvious alternative is to have the screen call setKeywordForSearch again. As the header comment says, that function also logs the keyword to analytics and saves it as a recent keyword, so each retry would count as another search by the user. It also always starts at page 1, which would throw away the gathered pages after a failed load-more. retryFailedSearch goes straight to searchBot and picks the mode from the state, and it does nothing when the last request has not failed.

The retry should not read its decision from the LiveData value. postValue delivers later on the main thread, so two quick calls could both still see LOAD_MORE_FAILED, and the second would move on to a further page. I therefore keep currentState as a plain field, which publishState sets before it posts. searchBot publishes SEARCHING or LOADING_MORE before the request is handed to NetworkModule, so a second retry finds no failure to repeat, and even a callback that ran at once would have its result published after the loading state.

Stale callbacks need the same care as before. The generation comparison moves into onSearchFailed, where it covers errors and null responses alike, so a late failure from an older search cannot replace the state of a newer one. For a load-more, LOAD_MORE_FAILED is published only when pageCount equals requestedPage, which is exactly when the page is stepped back. That ties the two together: whenever the state says a load-more failed, pageCount already stands one before the page that has to be asked for again.

The success path gets a similar check. If page 2 arrives while page 3 is still on its way, pageCount is 3 and requestedPage is 2, so the bots are added and posted as now, but the state stays at LOADING_MORE until page 3 answers. The choice between RESULTS and NO_RESULTS looks at listBots rather than at models. A last page with 0 models behind a full first page must not turn a filled list into "nothing found".

One visible difference in bots comes with the null case: a new search answered with null now posts an empty list, where before it posted nothing. I think this is right, because listBots has already been cleared by then, and a failure state next to the previous keyword's bots would be confusing. The error path keeps its log line and the values it posts. The header comment gains a sentence on the state and the retry. Showing the state on the screen is a follow-up in the activity.

Tests should pin down the pairs that look alike today: an error and an empty success on page 1 must give SEARCH_FAILED and NO_RESULTS with the same empty bots. A null response to a new search should match the error case. For a failed page 2, the retry must ask for page 2 and keep the first page's bots, and a second immediate retry must send nothing. A failure that arrives after a newer search has begun must leave searchState alone. Finally, a retry after a successful search should send no request.

@@ -3,7 +3,8 @@
  * setKeywordForSearch logs the keyword to analytics, saves it as a recent keyword in a coroutine,
  * and starts at page 1. loadMoreBots asks for the next page only while hasMorePage is true.
  * listBots, pageCount and hasMorePage persist between calls and are updated from the search
- * callbacks.
+ * callbacks. searchState tells whether a request is running, has brought results or has failed,
+ * and retryFailedSearch repeats the failed request without logging or saving the keyword again.
  */
 package com.example.cca.views.search
 
@@ -23,6 +24,25 @@
     val bots: LiveData<ArrayList<BotModel>> get() = _bots
     private val _recentKeyWords: MutableLiveData<ArrayList<String>> = MutableLiveData()
     val recentKeyWords: LiveData<ArrayList<String>> get() = _recentKeyWords
+
+    /**
+     * Where the latest request stands. A new search and loading more have their own running and
+     * failed states, so that the gathered results can stay on screen while a later page loads.
+     */
+    enum class SearchState {
+        SEARCHING,
+        LOADING_MORE,
+        RESULTS,
+        NO_RESULTS,
+        SEARCH_FAILED,
+        LOAD_MORE_FAILED
+    }
+
+    private val _searchState: MutableLiveData<SearchState> = MutableLiveData()
+    val searchState: LiveData<SearchState> get() = _searchState
+
+    // Set at once, while the value posted to _searchState arrives later on the main thread.
+    private var currentState: SearchState? = null
     private var listBots = arrayListOf<BotModel>()
     private var keywordForSearch: String = ""
 
@@ -58,6 +78,7 @@
         }
         val requestedPage = pageCount
         val generation = searchGeneration
+        publishState(if (isLoadingMore) SearchState.LOADING_MORE else SearchState.SEARCHING)
         setJob(
             NetworkModule.bot.search(
                 scope = viewModelScope,
@@ -65,7 +86,9 @@
                 page = pageCount,
                 isLoadingMore = isLoadingMore,
                 onSuccess = { models ->
-                    if (models != null && generation == searchGeneration) {
+                    if (models == null) {
+                        onSearchFailed(requestedPage, generation, isLoadingMore)
+                    } else if (generation == searchGeneration) {
                         // A full page of 10 results means more may follow
                         hasMorePage = models.size >= 10
                         // Later pages are appended to listBots while page 1 replaces it, and the
@@ -73,14 +96,18 @@
                         if (isLoadingMore) listBots.addAll(models)
                         else listBots = models
                         _bots.postValue(listBots)
+                        // While a later page is still on its way, the state stays LOADING_MORE.
+                        if (pageCount == requestedPage) {
+                            publishState(
+                                if (listBots.isEmpty()) SearchState.NO_RESULTS
+                                else SearchState.RESULTS
+                            )
+                        }
                     }
                 },
                 onError = { e ->
                     Log.e("SearchBotViewModel", "Search bot error: $e")
-                    if (generation == searchGeneration) {
-                        if (!isLoadingMore) _bots.postValue(arrayListOf())
-                        else if (pageCount == requestedPage) pageCount = requestedPage - 1
-                    }
+                    onSearchFailed(requestedPage, generation, isLoadingMore)
                 }
             )
         )
@@ -94,6 +121,37 @@
         _recentKeyWords.postValue(DBManager.getSearchBot().map { it.keyword }.toCollection(arrayListOf()))
     }
 
+    private fun publishState(state: SearchState) {
+        currentState = state
+        _searchState.postValue(state)
+    }
+
+    /**
+     * Handles an error or a response without a list, unless a newer search has begun since.
+     * A failed later page steps pageCount back, so that the next request asks for it again.
+     */
+    private fun onSearchFailed(requestedPage: Int, generation: Int, isLoadingMore: Boolean) {
+        if (generation != searchGeneration) return
+        if (!isLoadingMore) {
+            _bots.postValue(arrayListOf())
+            publishState(SearchState.SEARCH_FAILED)
+        } else if (pageCount == requestedPage) {
+            pageCount = requestedPage - 1
+            publishState(SearchState.LOAD_MORE_FAILED)
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, and does nothing if the last one did not fail.
+     */
+    fun retryFailedSearch() {
+        when (currentState) {
+            SearchState.SEARCH_FAILED -> searchBot()
+            SearchState.LOAD_MORE_FAILED -> searchBot(isLoadingMore = true)
+            else -> Unit
+        }
+    }
+
     /**
      * The hasMorePage gate stops any further request after a page returned fewer than 10 results.
      */
